The app-constants fetch transformer starts a request for every credentials item the moment it arrives. Nothing limits how many requests run at once. When a burst of credentials comes through, all of them hit the app-constants API together, and the results come back in whatever order the replies finish.

Callers should be able to cap the number of requests in flight. A cap of one should give results in credentials order. Existing callers that build the transformer with only a fetcher must keep today's behaviour. A cap below one should be refused when the transformer is built.

Today `FetchAction.call` hands every `ApiCredentials` item to `params.flatMap` with an anonymous `Func1`. That function calls `fetcher.repository.appConstantsApi.appConstants(params.id, params.apiKey)`, maps the reply to `AppConstantsResult.Success`, and turns a failure into `AppConstantsResult.Error` through `onErrorReturn`. The plain single-argument `flatMap` subscribes to each inner request as soon as its credentials arrive and merges whatever comes back. The comment above that call already says that with several items in flight the results can arrive out of order. There is no way to say "at most this many at once", and no way to get ordered results short of the caller serialising the credentials stream.

RxJava 1 already has the knob: `flatMap(Func1, int maxConcurrent)` subscribes to at most that many inner observables at once. It requests further upstream items only as earlier inner streams complete. So the change is mostly plumbing. The transformer needs to carry a limit and choose the bounded form of `flatMap` when one is set. I would rather expose the limit as a constructor argument on `FetchAction` than switch the operator to `concatMap`. `concatMap` would fix ordering but force strictly one request at a time for everybody. A numeric limit covers both the "one at a time, in order" case and the "a few at a time" case, and leaves the default alone.

For compatibility the existing `FetchAction(AppConstantsFetcher)` constructor stays and delegates to a new two-argument constructor with an `UNBOUNDED` sentinel. I make that sentinel `Integer.MAX_VALUE` because it reads naturally as "no limit" and it passes the validation that rejects values below one. In `call`, when the limit equals the sentinel I keep calling the single-argument `flatMap` exactly as today. Default users then keep the same operator, not merely an equivalent one. Only an explicit finite limit goes through `flatMap(request, maxConcurrent)`. The `ModularRewardsActivity` holds an `AppConstantsFetcher` and probably builds the transformer through the one-argument constructor, so it sees no difference.

To avoid writing the per-request function twice, I pull the anonymous `Func1` out into a local `request` variable and pass it to whichever `flatMap` applies. Its body does not change: the same API call, the same `Success` mapping, and the same `onErrorReturn` producing `Error` with `String.valueOf(it.getMessage())`. The ordering comment moves below the function, next to the `flatMap` calls it describes, and gains a sentence about what the limit does. A short comment takes its old place above the function. The new constructor keeps the existing comment about reading the repository through the fetcher, because that assignment now lives there. The header comment at the top of the file gets a sentence about the optional limit, since it otherwise describes every item starting a request straight away.

Validation: a limit of zero would make the bounded `flatMap` never subscribe to anything, and a negative one is meaningless. So the two-argument constructor throws `IllegalArgumentException` for anything below one. The message includes the rejected value. Doing this at construction time means a bad configuration fails where it is written, not silently at subscription.

As an example, take five credentials items emitted together. Under the present lines, all five requests start immediately. If the third reply is fastest, its `Success` comes out first. With `new FetchAction(fetcher, 2)`, only the first two requests are subscribed. When either finishes, its result is emitted and the third starts, so at no moment are more than two requests open. With `new FetchAction(fetcher, 1)`, requests run strictly one after another and the five results come out in credentials order. A failure in the second still yields one `Error` item and lets the third start, because `onErrorReturn` sits on the inner stream and completes it normally. With `new FetchAction(fetcher, 0)`, construction throws `IllegalArgumentException`.

One edge case needs a note. The bounded `flatMap` limits work by requesting only a few credentials from upstream at a time. If a credentials source ignores backpressure and pushes everything at once, the operator has to hold the surplus. Whether that is fine depends on the source, and that still has to be checked for any caller that opts into a limit. Default callers are unaffected because they keep the unbounded path.

Tests should pin down several things. A limit of one gives results in credentials order even when later replies are faster; delayed test observables behind a stubbed `appConstantsApi` can show this. A limit of two never has more than two active subscriptions; counting subscribe and unsubscribe calls can check that. An inner error under a limit still produces `AppConstantsResult.Error` and the following credentials still get requested. Zero and negative limits are rejected at construction. The one-argument constructor behaves as before: all requests are subscribed at once.

@@ -2,7 +2,8 @@
  * Turns a stream of API credentials into a stream of app-constants results. FetchAction is the Rx
  * transformer. It passes each ApiCredentials item's id and key to the appConstantsApi held by the
  * outer fetcher's repository and wraps every reply as AppConstantsResult.Success. A failed request
- * becomes an AppConstantsResult.Error item rather than an error signal.
+ * becomes an AppConstantsResult.Error item rather than an error signal. An optional limit caps how
+ * many requests run at once; without it every item starts a request as soon as it arrives.
  */
 package com.meldelia.levelup.campaign.fetch;
 
@@ -35,8 +36,14 @@
      */
     public static final class FetchAction<T, R>
             implements rx.Observable.Transformer<ApiCredentials, AppConstantsResult> {
+        /** Value of {@link #maxConcurrent} that leaves the number of requests in flight unbounded. */
+        public static final int UNBOUNDED = Integer.MAX_VALUE;
+
         /** [AppConstantsFetcher]. */
         final AppConstantsFetcher fetcher;
+
+        /** Most requests in flight at once, or {@link #UNBOUNDED}. */
+        final int maxConcurrent;
 
         /**
          * Constructor.
@@ -44,18 +51,34 @@
          * @param fetcher {@link AppConstantsFetcher}.
          */
         public FetchAction(final AppConstantsFetcher fetcher) {
+            this(fetcher, UNBOUNDED);
+        }
+
+        /**
+         * Constructor with a limit on requests in flight.
+         *
+         * @param fetcher {@link AppConstantsFetcher}.
+         * @param maxConcurrent Most requests to run at once, at least 1, or {@link #UNBOUNDED}.
+         */
+        public FetchAction(final AppConstantsFetcher fetcher, final int maxConcurrent) {
             super();
+
+            if (maxConcurrent < 1) {
+                throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+            }
 
             // The transformer reads the repository through this fetcher on every request, so one
             // fetcher can back many FetchAction instances.
             this.fetcher = fetcher;
+            this.maxConcurrent = maxConcurrent;
         }
 
         @Override
         public final rx.Observable<AppConstantsResult> call(final rx.Observable<ApiCredentials> params) {
-            // flatMap starts one request per credentials item and merges the replies, so with
-            // several items in flight the results can arrive out of credentials order.
-            return params.flatMap(new rx.functions.Func1<ApiCredentials, rx.Observable<AppConstantsResult>>() {
+            // Each credentials item maps to one request whose reply, or failure, becomes a single
+            // result.
+            final rx.functions.Func1<ApiCredentials, rx.Observable<AppConstantsResult>> request =
+                    new rx.functions.Func1<ApiCredentials, rx.Observable<AppConstantsResult>>() {
                 @Override
                 public final rx.Observable<AppConstantsResult> call(final ApiCredentials params) {
                     return fetcher.repository.appConstantsApi.appConstants(params.id, params.apiKey)
@@ -78,7 +101,16 @@
                                 }
                             });
                 }
-            });
+            };
+
+            // flatMap starts one request per credentials item and merges the replies, so with
+            // several items in flight the results can arrive out of credentials order. With a
+            // limit it subscribes to at most maxConcurrent requests at once and asks upstream for
+            // further credentials only as requests finish; a limit of 1 keeps credentials order.
+            if (maxConcurrent == UNBOUNDED) {
+                return params.flatMap(request);
+            }
+            return params.flatMap(request, maxConcurrent);
         }
     }
 }
